addWrappedValue on the date-time field contract does not wrap. It does a plain addition, so adding 5 to an hour-of-day of 22 moves the instant into the next day, although the name promises that only this field cycles. Anyone who uses it for a spinner-style control silently gets a changed day, month or year.

The amount should cycle between the field's lowest value and the highest value valid at that instant, for positive and negative amounts of any size. Sums already inside that range must give today's result. Document what subclasses must guarantee, including which fields need their own version.

The name addWrappedValue makes a promise that the body does not keep. Today it is a single call, add(value, instant), with the two arguments swapped round. Nothing in it looks at the field's current value or at its limits, so there is no point at which a wrap could happen. The comment above it says as much: addWrappedValue(t, 5) returns whatever add(5, t) returns.

That makes the method a second spelling of add with a misleading name. For small amounts nobody notices, because a sum that stays inside the field's range is the same whether or not it wraps. The difference appears only at the edge of the range, where the larger fields start to move, and there the caller receives a plausible but wrong instant instead of an error.

Take an hour-of-day field with a range of 0 to 23 and an instant at 22:00, with 5 as the amount. The present body calls add(5, instant), and an ordinary add lands on 03:00 of the following day. With the new body the span is 24, the offset is 27 modulo 24, which is 3, and the amount handed to add is 3 minus 22, or -19. The result is 03:00 on the same day, which is what wrapping means.

The pieces needed are already in the contract: get gives the current value, getMinimumValue the lower end, and getMaximumValue with an instant the upper end. I want the instant overload and not the no-argument one, because the length of some ranges depends on the date. On the last day of a 30-day month, adding 1 should give day 1 of that same month. With a fixed maximum of 31 the sum would count as in range, and add would carry into the next month. With 30 as the maximum the offset is 30 modulo 30, so the wrapped value is 1 and the amount is -29.

I keep add as the operation that moves the instant. The class also has addAmount with the same parameter types, but addWrappedValue goes through add today, and staying there means a sum inside the range produces exactly the same call as before. The formula gives this without a special branch: when current plus value lies between the limits, the modulo changes nothing and the amount works out to value itself. The zero amount is covered too, and still reaches add as 0 when the current value is in range.

Setting the wrapped value outright would be another way, but the setter among these operations that I could consider takes text and a locale. Going through text would tie the arithmetic to how each field parses its input, which is a poor basis for a numeric operation. Making addWrappedValue abstract is worse still, since it would push the same arithmetic into every subclass and probably break those that rely on the inherited body.

Negative amounts need care, because the % operator in Java keeps the sign of the dividend. For a minute of 2 and an amount of -5 the shifted sum is -3, and a plain remainder would leave it at -3. Math.floorMod gives 57, so the amount becomes 55 and the minute ends at 57 within the same hour. Subtracting the minimum first also makes ranges that start at 1, or below zero, work alike. Negative values do occur in this program: AbsoluteYearField tests whether get returns less than 0.

The sums have to be done in long. A caller may pass Integer.MAX_VALUE, and adding that to the current value in int would overflow before the modulo sees it. The final amount goes back to int because add takes one. For any range whose width fits in an int this always succeeds. For a wider one Math.toIntExact throws ArithmeticException instead of quietly truncating, and I prefer a visible failure to a wrong date in a case that real calendar fields should not reach.

There is one kind of field this default cannot serve. A clock-hour field that shows midnight as 24 has its highest value first in time. At midnight, adding 1 gives a wrapped value of 1 and an amount of -23, which steps into the previous day, whereas plain add happens to get this right today. The base class has no way to tell from the limits alone that a field is ordered like that, so the comment on addWrappedValue says that such fields must override it. Whether any existing subclass of this sort relies on the inherited body still has to be checked.

Because the body now leans on four operations where it leaned on one, their contracts deserve a few words. add must accept a negative amount, since most wraps step backwards. get must agree with the limits, getMaximumValue with an instant must describe the range that instant lies in, and getMinimumValue is taken as the lower end for every instant. Subclasses probably satisfy all this already, but nothing near these declarations says so. The header comment also claims that both concrete methods merely forward, which stops being true.

The method keeps its signature and stays overridable, so a subclass with its own version is unaffected. Callers that use the inherited one see a different instant only when the sum leaves the range, or in the unusual case of a range too wide for an int. A subclass whose get or limit methods throw will now surface that exception from here as well, which seems fair for an operation that cannot be carried out without them.

A test can use a small concrete field over a fixed range and pin down the cases above: 22 plus 5 gives hour 3 on the same day, minute 2 minus 5 gives 57, and day 30 of a 30-day month plus 1 gives day 1 of that month. It should also check that an in-range amount reaches add unchanged, that a whole span leaves the instant where it was, and that Integer.MAX_VALUE and Integer.MIN_VALUE both end inside the limits.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for one date-time field in Joda-Time terms. It covers reading the field from a
  * millisecond instant, adding to it, computing differences, rounding, and rendering or parsing its
- * text for a locale. Almost every operation is left to subclasses. Only two methods have bodies,
- * and each forwards to an abstract overload, so subclasses set their behavior through those
- * overloads.
+ * text for a locale. Almost every operation is left to subclasses. Only two of the public methods
+ * have bodies. One asks for the maximum through an abstract overload. The other, addWrappedValue,
+ * cycles a field inside its own range and is built from get, add and the minimum and maximum
+ * values, so subclasses set its behavior through those methods.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
       super();
    }
 
+   /**
+    * Adds value units of this field to the instant, carrying into larger fields when the sum leaves
+    * this field's range. The value may be negative: addWrappedValue relies on that to step back to
+    * the start of the range.
+    */
    public abstract long add(final int value, final long instant);
 
    public abstract long addAmount(final int amount, final long instant);
@@ -33,13 +39,37 @@
    public abstract long addDuration(final long instant, final long duration);
 
    /**
-    * Forwards to add with the arguments reordered to add's (value, instant) order. For example,
-    * addWrappedValue(t, 5) returns whatever add(5, t) returns in the subclass.
+    * Adds to this field only, cycling between its minimum value and the maximum value valid at the
+    * instant, so that larger fields do not move. For example, adding 5 to an hour of day of 22
+    * gives hour 3 of the same day. A sum that stays inside the range gives the same result as add.
+    * <p>
+    * The values of the field must rise with time across its range. A field whose highest value comes
+    * first, such as a clock hour that shows midnight as 24, must override this method.
+    *
+    * @throws ArithmeticException if the range is so wide that the step needed does not fit an int
     */
    public long addWrappedValue(final long instant, final int value) {
-      return this.add(value, instant);
+      final int current = this.get(instant);
+      final int minimum = this.getMinimumValue();
+      final int maximum = this.getMaximumValue(instant);
+      return this.add(wrappedAmount(current, value, minimum, maximum), instant);
    }
 
+   /**
+    * Returns the amount that takes current to the wrapped sum of current and value. The sums are
+    * done in long, so that no value can overflow before it is reduced to the range.
+    */
+   private static int wrappedAmount(final int current, final int value, final int minimum, final int maximum) {
+      final long span = (long) maximum - minimum + 1;
+      // floorMod, unlike %, stays non-negative when a negative value goes below the minimum
+      final long offset = Math.floorMod((long) current - minimum + value, span);
+      return Math.toIntExact(minimum + offset - current);
+   }
+
+   /**
+    * Returns the value of this field at the instant. It lies between getMinimumValue() and
+    * getMaximumValue(instant), both included, which are the limits addWrappedValue cycles between.
+    */
    public abstract int get(final long instant);
 
    public abstract String getAsShortText(final int value, final Locale locale);
@@ -74,12 +104,21 @@
       return this.getMaximumValue(instant);
    }
 
+   /**
+    * Returns the highest value this field can take in the range the instant lies in. For a day of
+    * month that is the length of the instant's own month, not the longest month there is.
+    * addWrappedValue wraps after this value.
+    */
    public abstract int getMaximumValue(final long instant);
 
    public abstract int getMaximumValue(final LocalDateTime dateTime);
 
    public abstract int getMaximumValue(final LocalDateTime dateTime, final int[] values);
 
+   /**
+    * Returns the lowest value this field can take. It may be zero, one or negative, and
+    * addWrappedValue uses it as the start of the range for every instant.
+    */
    public abstract int getMinimumValue();
 
    public abstract int getMinimumValue(final LocalDateTime dateTime);
